The test map holds a single commune, TESTVILLE, and nothing beside it. The part of D7 that runs north of the square falls in no commune at all. No test can follow a road from one commune into another, or check which commune a point is given near a boundary.

The map should also hold a second commune next to TESTVILLE, and a road that crosses from one to the other. It should offer ready-made WGS84 points on each side of that boundary, as it already does for the middle of D123.

The `creer` method builds the SQLite map file the tests share. It holds one `zonecommune` polygon, TESTVILLE, a 2 km square from 609000 to 611000 east and 5230000 to 5232000 north. It also holds two `class2` tronçons, D123 at 5230700 and D7, which runs along 5231500 and then turns north up to 5232500. Only one public point exists, `MILIEU_D123`, built with `wgs84` from UTM coordinates. With a single commune, every road point that lies in a commune lies in TESTVILLE. The only boundary the map has is the north edge, where D7 leaves for empty space. So a change of commune along a road, the usual case in the field, cannot be reproduced in a test.

I want to add a second square, AUTREVILLE, to the east of the first: 611000 to 613000 east, with the same north bounds. It shares the edge at 611000. A third tronçon, route D45, runs straight along north 5231000 from 610600 to 611600, so it crosses that edge at 611000. I store its route in attribute `a1`, as tronçon 1 does, with id 8, PR 3 in `a13` and abscisse "0" in `a14`, and no PR list. Every column already exists, and `inserer` takes the values as key/value pairs as before. The only new SQL is two more `inserer` calls.

I could move or stretch D7 so that it crosses into a new commune. But D7 carries the PR list "12;13;13+500" against "0;350;800", and existing tests probably rely on its exact geometry and abscissae. Touching it risks shifting their results. A separate, simple tronçon keeps the boundary case apart from the PR-list case. I also don't add parameters to `creer`. Callers invoke `creer(carte)` or `creer(file)` with one argument, and the extra features are harmless when a test doesn't look at them.

For the points, I follow the pattern of `MILIEU_D123`. `D45_TESTVILLE` is at 610800 5231000, 200 m from the start of D45, so abscissa 3+200, inside TESTVILLE. `D45_AUTREVILLE` is at 611200 5231000, 600 m from the start, so 3+600, inside AUTREVILLE. Both go through `wgs84`. That function only iterates from a fixed start at -1.7, 47.2 and reads no static field, so declaring them after `MILIEU_D123` is safe. The sample points sit 200 m from the boundary on each side, far enough that the polygon test is not a near-edge judgement.

The new road must not disturb existing tests. Take the nearest-road search for `MILIEU_D123` (609500 5230700): today it gives D123 at 0 m, and it still does. D45 starts 1100 m east and 300 m north of that point. The points at 609400 + 100·i along 5230700 likewise stay on D123. For 610800 5231000, D123 ends at 610000 5230700, about 854 m away. D7's nearest point is 610000 5231500, about 943 m away. D45 is at 0 m, so the point is unambiguous. The start of D45, at 610600 5231000, is still about 670 m from the end of D123. Tests that place points a few metres from D123 or D7 should therefore see no change, though the arbitrary points used by the real-time localisation test probably need a quick check.

The class comment describes the map's contents exactly, so it has to name AUTREVILLE and tronçon 3 with the same details it gives for the others. Each new constant gets a comment in the same style as `MILIEU_D123`, giving its UTM position and abscissa.

A test built on this should pin down a few things. `D45_TESTVILLE` should resolve to commune TESTVILLE, route D45, at PR 3 plus 200. `D45_AUTREVILLE` should resolve to AUTREVILLE, same route, at PR 3 plus 600. A sequence of points moving from one to the other should switch commune exactly once.

@@ -12,21 +12,31 @@
 
 /**
  * Fichier carte des tests, en UTM 30N (WKB) : la commune TESTVILLE, carré de 2 km
- * (609000..611000, 5230000..5232000) ; le tronçon 1, route D123 (attribut 1), de 609000 à 610000
+ * (609000..611000, 5230000..5232000) et, accolée à l'est, la commune AUTREVILLE (611000..613000,
+ * mêmes nords) ; le tronçon 1, route D123 (attribut 1), de 609000 à 610000
  * au nord 5230700, PR 12 et abscisse 80 à son début, sans liste de PR ; le tronçon 2, route D7
  * (attribut 12 seulement), de 609000 5231500 à 610000 5231500 puis 610000 5232500, PR 12 à son
- * début et la liste de PR "12;13;13+500" à "0;350;800" m.
+ * début et la liste de PR "12;13;13+500" à "0;350;800" m ; le tronçon 3, route D45 (attribut 1),
+ * de 610600 à 611600 au nord 5231000, qui passe de TESTVILLE à AUTREVILLE en 611000, PR 3 et
+ * abscisse 0 à son début, sans liste de PR.
  */
 public class CarteExemple {
 
 	/** Milieu de la route D123 (609500 5230700, abscisse 12+580) en WGS84 : x longitude, y latitude. */
 	public static final UnPoint MILIEU_D123 = wgs84(609500, 5230700);
 
+	/** Point de la route D45 dans TESTVILLE (610800 5231000, abscisse 3+200) en WGS84 : x longitude, y latitude. */
+	public static final UnPoint D45_TESTVILLE = wgs84(610800, 5231000);
+
+	/** Point de la route D45 dans AUTREVILLE (611200 5231000, abscisse 3+600) en WGS84 : x longitude, y latitude. */
+	public static final UnPoint D45_AUTREVILLE = wgs84(611200, 5231000);
+
 	public static void creer(File carte) throws Exception {
 		carte.getParentFile().mkdirs();
 		SQLiteDatabase base = SQLiteDatabase.openOrCreateDatabase(carte, null);
 		base.execSQL("CREATE TABLE zonecommune (PK_UID INTEGER PRIMARY KEY, nom TEXT, Geometry BLOB)");
 		inserer(base, "zonecommune", 1, "POLYGON ((609000 5230000, 611000 5230000, 611000 5232000, 609000 5232000, 609000 5230000))", "nom", "TESTVILLE");
+		inserer(base, "zonecommune", 2, "POLYGON ((611000 5230000, 613000 5230000, 613000 5232000, 611000 5232000, 611000 5230000))", "nom", "AUTREVILLE");
 		StringBuilder colonnes = new StringBuilder("CREATE TABLE class2 (PK_UID INTEGER PRIMARY KEY, id INTEGER");
 		for (int i = 0; i < 17; i++) {
 			colonnes.append(", a").append(i).append(i == 13 ? " INTEGER" : " TEXT");
@@ -34,6 +44,7 @@
 		base.execSQL(colonnes + ", Geometry BLOB)");
 		inserer(base, "class2", 1, "LINESTRING (609000 5230700, 610000 5230700)", "id", 7, "a1", "D123", "a13", 12, "a14", "80");
 		inserer(base, "class2", 2, "LINESTRING (609000 5231500, 610000 5231500, 610000 5232500)", "a12", "D7", "a6", "12;13;13+500", "a7", "0;350;800", "a13", 12, "a14", "0");
+		inserer(base, "class2", 3, "LINESTRING (610600 5231000, 611600 5231000)", "id", 8, "a1", "D45", "a13", 3, "a14", "0");
 		base.close();
 	}
 
